When sending a batch of observability data ends in an exception rather than a response, the monitor hears that the upload started but never that it ended. The handle it gave out stays pending, and the failed upload is missing from the outcomes, which are worth least if they omit the worst failures. Every upload reported as started should also be reported as finished, exactly once. One that ends without any response should count as an RPC error. Whoever dispatches the batch must still get the same exception as today, and uploads that do get a response must behave as before.

The dispatcher tells the monitor about an upload in two steps: once at the start, which yields a handle, and once at the end, when pendingLogUpload goes back together with an outcome. The second step sits after the API call in straight-line code, and the comment above it says that completion is reported only once the call has returned a response. So if the line that calls reportObservabilityData throws, control leaves dispatch at that point, and the monitor keeps a started upload that never finishes.

The outcome is derived from the response type, which handles failures that the client expresses as a CrpcResponse. It does nothing for a failure that never becomes a response. That can come from the call itself, from api.get() if building the lazy client fails, or from cancellation if the call surfaces it as an exception. I don't know how often the client throws instead of returning RpcError, and that is worth checking, but the two-step contract with the monitor should not depend on it.

Take a call that throws an IOException. Under the present lines the monitor has its start report, no completion follows, and the IOException leaves dispatch. Under the new lines the monitor also receives Outcome.RPC_ERROR with the same handle, and then the same IOException leaves dispatch. Now take a call that returns CrpcResponse.ApplicationError. Today that gives one completion with APPLICATION_ERROR, followed by whatever toResult decides. That path is the same afterwards, because a returned response skips the new handling entirely.

I choose RPC_ERROR because it is the closest of the outcomes already used here: no application answer came back, so APPLICATION_ERROR would be a false claim. A separate outcome for thrown failures might be more precise, but that type belongs to another package and may feed metrics that expect the present values. Cancellation is the awkward case, since a cancelled call is not really a fault of the RPC. I still prefer to close the handle with the nearest value over leaving it pending, and a comment says that cancellation is counted this way.

It is tempting to turn the exception into a Retry result, as the no-network check does. I leave that alone. It would change what the caller gets, it would swallow cancellation, and it could make a permanently failing batch repeat for ever. The exception is therefore rethrown, and the decision about the batch stays where it is today. ObservabilityDataModule provides this class as a Dispatcher<ObservabilityData>, and neither the constructor nor the signature of dispatch moves, so nothing there needs attention.

A finally block around everything would be shorter, but it would need a mutable outcome with a pessimistic starting value, and it would either move toResult ahead of the completion report or stretch the guarded region over unrelated code. Guarding only the call is tighter. It also rules out a double report: if the ordinary onLogUploadComplete throws after a response has arrived, that happens outside the guarded region, so the failure path does not run and the handle is not completed a second time.

One new risk appears on the failure path: the monitor itself might throw while being told about the failure. Left alone, that would replace the real exception with a monitoring one, and callers would see something different from today. I catch it there and attach it to the original as suppressed, so the original still propagates and the second problem stays discoverable. I catch Throwable rather than Exception, because an Error leaves the handle just as pending, and since it is always rethrown nothing is hidden.

Tests should pin down a throwing call: one completion with RPC_ERROR, the handle from the start, and the very same exception instance coming out of dispatch. A second case should make the monitor throw during that completion and check that the first exception still wins, with the other among its suppressed ones. A third should use a CancellationException and expect it to propagate. The comments about completion also need correcting, since a returned response is no longer the only way an upload is completed.

@@ -3,7 +3,9 @@
  * reply to a batch result. The checks match the other client logger dispatchers: with no network
  * it returns Retry, and an empty batch returns Drop. Only a batch that is actually sent is
  * reported to the monitor, first with its size bucket and then with its outcome, and the handle
- * returned at start is passed back at completion.
+ * returned at start is passed back at completion. An upload that ends in an exception, with no
+ * response at all, is completed too: it counts as an RPC error, and the same exception still
+ * reaches the caller.
  */
 package com.stripe.jvmcore.clientlogger.observabilitydata
 
@@ -35,6 +37,14 @@
     private val monitorLogSystem: MonitorLogSystem,
 ) : Dispatcher<ObservabilityData> {
 
+    /**
+     * Sends [batch] and returns what should become of it.
+     *
+     * Every upload that is reported to [monitorLogSystem] as started is also reported as complete,
+     * exactly once. If the call throws instead of returning a response, the upload is completed
+     * with [Outcome.RPC_ERROR] and the exception is rethrown; it is not turned into a
+     * [Dispatcher.Result].
+     */
     override suspend fun dispatch(batch: List<ObservabilityData>): Dispatcher.Result = withContext(io) {
         if (!isNetworkAvailable.get()) {
             return@withContext Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
@@ -55,7 +65,22 @@
                 ReportObservabilityDataRequest.ADAPTER.encodedSize(request).toLong(),
             ),
         )
-        val response = api.get().reportObservabilityData(request)
+        // Only the call is guarded, so an upload that got a response is never completed twice.
+        val response = try {
+            api.get().reportObservabilityData(request)
+        } catch (failure: Throwable) {
+            // There is no response to take an outcome from. The upload is over all the same, so
+            // its handle must not stay pending. Cancellation is counted here as well.
+            try {
+                monitorLogSystem.onLogUploadComplete(Outcome.RPC_ERROR, pendingLogUpload)
+            } catch (monitorFailure: Throwable) {
+                // A failing monitor must not hide the reason the upload failed.
+                failure.addSuppressed(monitorFailure)
+            }
+            // Rethrown as is, so that the caller sees the real failure and cancellation still
+            // propagates.
+            throw failure
+        }
         // The when covers every CrpcResponse subclass with no else branch, so a new subclass stops
         // this from compiling until it is given an outcome.
         val outcome = when (response) {
@@ -63,7 +88,8 @@
             is CrpcResponse.ApplicationError -> Outcome.APPLICATION_ERROR
             is CrpcResponse.RpcError -> Outcome.RPC_ERROR
         }
-        // Completion is reported only once the call has returned a response.
+        // The call has returned a response here; an upload that threw was completed above, before
+        // the exception was rethrown.
         monitorLogSystem.onLogUploadComplete(outcome, pendingLogUpload)
         // The batch result is still decided by toResult; the outcome above goes only to the
         // monitor.
